When the system destroys and recreates the login screen, for example while the user is in another app reading the SMS code, the screen comes back in its default login mode and the chosen country code is gone. The user has to pick the right tab again, and may not notice that the country no longer matches the phone number. The login screen should return in the mode the user had selected and with the country code they had chosen. A first opening, and switching tabs by hand, should look and work as today.

The login mode on this screen is held nowhere except in the views. Tapping llSmsLogin makes llMsgcode visible and hides llPwd, tapping llPswLogin does the opposite, and each handler recolours the two labels and the two underlines. The class comment says that onClick reads the visible mode, so that visibility is the real state of the form and not just decoration. Nothing writes it down when the activity goes away.

The platform saves some view state by itself, but not this. An EditText keeps its typed text across recreation, while visibility, text colours and background colours set from code are lost. A plain TextView such as tvCountryCode does not keep its text either, unless it is told to freeze it, which the layout probably does not do. So a recreated screen mixes restored input with a default mode and a default country.

SMS login is where this hurts most. The user asks for a code, leaves for the messaging app, and the system may reclaim the process in the meantime. On return the phone number is back, but the tab and the country are whatever the layout declares. The label probably feeds the country fields of the login requests, so a silently reset label is worse than a cosmetic slip: a foreign number could be sent as a domestic one.

initDatas already receives savedInstanceState and makes no use of it, which is the natural place to put things back. The other half is an onSaveInstanceState override that writes two values: a boolean for the mode and a string for the country label. I put the two keys as private constants at the top of the class so that writing and reading cannot drift apart.

For the mode I store whether llPwd is not visible, instead of adding a field that tracks the current tab. A field would be a second source of truth beside the visibility that onClick reads, and it would need an initial value that agrees with the layout. Reading the view when the state is saved is right even if the user never taps a tab, because then it simply records the layout's own choice.

Restoring the mode needs exactly what the tab handlers do, and today that work sits inside two lambdas that mirror each other. Copying it a third time into initDatas would be easy to get wrong, since the two colours have to land on four views in the right pairing. I therefore move it into one method, showLoginMode, which takes a boolean. Both handlers and the restore path call it, and the separate visibility and colour statements collapse into one place.

Another route is to simulate a tap by calling performClick on the right tab during the restore. That only works if the listeners are already attached when initDatas runs, and the order of those two steps is decided in the base class. It also plays the click sound and reads oddly. Calling the method directly needs only bound views, and initDatas already relies on view state of that kind being ready. Storing the mode in preferences would also survive, but it would carry the choice into later, unrelated openings, which is a different feature.

Take a user in SMS mode who has picked "+852". Under the present lines, recreation runs initDatas with a bundle that nobody reads, so llPwd and llMsgcode keep the layout's visibility and the label keeps the layout's text. Under the new lines the bundle holds true and "+852"; initDatas passes true to showLoginMode, so llMsgcode becomes VISIBLE, llPwd becomes GONE, the SMS label and underline turn setting_main_blue, the password pair turns textHint, and the label reads "+852" again.

The opposite case is a first opening, where savedInstanceState is null. The restore is skipped as a whole, so neither the mode nor the label is touched and the screen starts as it does now. H5Fragment opens this activity through Navigator.openPageForResult with request code 333 and no saved state of its own, so it gets what it gets today. I read both values defensively: a bundle without the mode key leaves the mode alone, and a missing or empty country string leaves the label alone instead of blanking it.

passwordVisible stays out of this on purpose. It starts as false on a new instance, so a recreated screen comes back with the toggle in its starting position even if the user had switched it on. Revealing a typed password again after the user has been away is not something I want to do for them, and one tap on the icon brings it back.

The restore goes at the end of initDatas, after the country dialog has been shown and dismissed. The dialog does not write the label by itself there, because the callback is probably only set when the user opens the picker, so the order is not critical; coming last just makes it plain that the saved values win. Restored input fields are not affected either way, since the platform fills those in a later step of the lifecycle.

A test should recreate the activity and check the outcome, not the bundle. With the SMS tab chosen and "+852" in tvCountryCode, recreation has to give a visible llMsgcode, a hidden llPwd and the same label; with the password tab chosen, the reverse visibility. One case should open the screen fresh and confirm that it matches the layout defaults. Another should tap each tab and check both visibilities and all four colours, which pins down that the shared method behaves as the two separate handlers do. Recreating twice in a row is worth a case too, because the second save reads views that the first restore has set.

@@ -5,6 +5,8 @@
  * and builds a request map from GoldReqParamsUtils.getCommonParams(), which it passes to the
  * LoginPresenter. The presenter answers through the LoginView methods: onMsgSendSucc starts a
  * resend countdown, and onLoginSuccess returns RESULT_OK and closes the screen.
+ * onSaveInstanceState keeps the selected mode and the country code, and initDatas puts them back
+ * when the screen is recreated.
  */
 package com.qualeno.account.activity;
 
@@ -45,6 +47,13 @@
 
 @Route(path = "/wsmain/login")
 public class LoginActivity extends BaseParentActivity implements View.OnClickListener, UserContract.LoginView {
+
+    /**
+     * Keys of the saved instance state: whether the SMS-code mode was selected, and the text of
+     * the country-code label.
+     */
+    private static final String STATE_SMS_MODE = "login_state_sms_mode";
+    private static final String STATE_COUNTRY_CODE = "login_state_country_code";
 
     @BindView(MainResources.IdRes2.ll_country_code)
     LinearLayout ll_country_code;
@@ -258,6 +267,25 @@
             countryRegionDialog.show(getSupportFragmentManager(), null);
         }
         countryRegionDialog.dismiss();
+
+        // The state is null on a first opening, which keeps the defaults of the layout.
+        if (savedInstanceState != null) {
+            restoreLoginForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the login mode and the country code written by onSaveInstanceState; a value that is
+     * missing leaves its view as the layout declares it.
+     */
+    private void restoreLoginForm(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SMS_MODE)) {
+            showLoginMode(savedInstanceState.getBoolean(STATE_SMS_MODE));
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCountryCode.setText(countryCode);
+        }
     }
 
     /**
@@ -289,31 +317,11 @@
 
 
         //短信登录
-        llSmsLogin.setOnClickListener(view -> {
-
-            llMsgcode.setVisibility(View.VISIBLE);
-            llPwd.setVisibility(View.GONE);
-
-            tvSmsLogin.setTextColor(getResources().getColor(MainResources.ColorRes2.setting_main_blue));
-            vSmsLogin.setBackgroundColor(getResources().getColor(MainResources.ColorRes2.setting_main_blue));
-
-            vPswLogin.setBackgroundColor(getResources().getColor(MainResources.ColorRes2.textHint));
-            tvPswLogin.setTextColor(getResources().getColor(MainResources.ColorRes2.textHint));
-        });
+        llSmsLogin.setOnClickListener(view -> showLoginMode(true));
 
 
         //密码登录
-        llPswLogin.setOnClickListener(view -> {
-
-            llMsgcode.setVisibility(View.GONE);
-            llPwd.setVisibility(View.VISIBLE);
-            tvPswLogin.setTextColor(getResources().getColor(MainResources.ColorRes2.setting_main_blue));
-            vSmsLogin.setBackgroundColor(getResources().getColor(MainResources.ColorRes2.textHint));
-
-            vPswLogin.setBackgroundColor(getResources().getColor(MainResources.ColorRes2.setting_main_blue));
-            tvSmsLogin.setTextColor(getResources().getColor(MainResources.ColorRes2.textHint));
-
-        });
+        llPswLogin.setOnClickListener(view -> showLoginMode(false));
 
 
         tvLogin.setOnClickListener(this);
@@ -400,6 +408,24 @@
         });
     }
 
+    /**
+     * Shows the SMS-code row when smsMode is true and the password row otherwise, and highlights
+     * the matching tab. Used by both tabs and by restoreLoginForm.
+     */
+    private void showLoginMode(boolean smsMode) {
+        llMsgcode.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+
+        int selectedColor = getResources().getColor(MainResources.ColorRes2.setting_main_blue);
+        int normalColor = getResources().getColor(MainResources.ColorRes2.textHint);
+
+        tvSmsLogin.setTextColor(smsMode ? selectedColor : normalColor);
+        vSmsLogin.setBackgroundColor(smsMode ? selectedColor : normalColor);
+
+        tvPswLogin.setTextColor(smsMode ? normalColor : selectedColor);
+        vPswLogin.setBackgroundColor(smsMode ? normalColor : selectedColor);
+    }
+
 
     /**
      * Validates the input, derives the country fields from the label and sends the password login,
@@ -478,6 +504,17 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the selected mode, read from the visibility
+     * of llPwd, and the chosen country code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, llPwd.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+    }
+
+    /**
      * Cancelling stops the countdown from updating tvSendMsmCode after the activity is destroyed;
      * the null check covers screens where no code was ever sent.
      */
